The dialogs built on this base never play their show animation. The only code that starts it sits in the attach step, and that step returns early because the fragment has no dialog yet. Closing is also uneven. An outside tap or the dialog's own back handling closes the window with no dismiss animation. A BACK press calls dismiss() on both key down and key up, so two dismiss animations run and each tries to close the dialog. The show animation should play once each time the dialog appears, and every way of closing should play exactly one dismiss animation.

Today the show animation lives in onAttach. That method first checks getDialog() and returns when it is null. In the androidx lifecycle a DialogFragment builds its dialog in onCreateDialog, which runs after attach. So on a normal show the check always finds no dialog and returns, and createShowAnimator() is never reached. Even if a dialog did exist at that point, the sizing code in onAttach reads displayMetrics.widthPixels, and displayMetrics is only set in onCreateView. The whole body after the early return is dead code that would also throw if it ever ran. The comment in onCreateView says the same thing from the other side: onActivityCreated is what sizes the window.

The close paths have a related problem. The anonymous Dialog in onCreateDialog overrides onTouchEvent and onBackPressed, and both call dialog.dismiss() directly. That is Dialog.dismiss, not the fragment's animated dismiss(), and the comment above it admits the animation is skipped. onResume installs a key listener that sends BACK to the animated dismiss(). A key listener sees both the ACTION_DOWN and the ACTION_UP event for one press, and it consumes every BACK event. So one press calls dismiss() twice. Each call builds a fresh AnimatorSet through createDismissAnimator(), attaches a listener and starts it. Two animations then run on the same views, and each later calls dismissDialog(). The outside-touch branch has the same issue. It runs for every motion event outside the hit rectangle, so a single tap-and-release outside is already two calls.

There is a smaller double call inside a single animator as well. When an AnimatorSet is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The dismiss listener calls dismissDialog() from both, so a cancelled dismiss animation reaches super.dismiss() twice. The framework probably tolerates the second call, but the base class should not depend on that.

I want one clear state machine per showing, with three private flags. The first records that a close has begun. The second records that DialogFragment.dismiss() has been reached. The third records that the show animation has been started. dismiss() returns at once when a close is already under way. dismissDialog() returns at once when super.dismiss() has already been reached. It also marks the close as begun, so a subclass that calls it directly still blocks any later animated close. This guard belongs to the animation contract the class already has. The dismiss listener and the show animator's cancel handler both funnel into dismissDialog(), so making that method idempotent is what makes the listener wiring safe.

The show animation moves to onStart, after super.onStart(). DialogFragment shows its dialog there, so the window exists and the views are laid out when the animator starts. I considered onActivityCreated, since it already touches the window. But it runs before the dialog is shown, so the first frames could be drawn before the animation begins. It is also the hook subclasses use through onViewReady(), and they may build their views there. onStart runs again each time the host returns from the background, which is why the started flag is needed: the animation plays once per showing, not on every return. onStart also skips the animation once a close has begun, and when binding is null, because subclasses almost certainly build their animators from the bound views.

The show animator keeps its behaviour that cancelling it closes the dialog, but only when the cancel does not come from a close already under way. That condition matters because dismiss() now cancels a show animation that is still running. Without the condition, that cancel would fire dismissDialog() and skip the dismiss animation the caller just asked for. dismiss() sets the closing flag before it cancels, so the handler sees the flag and does nothing. I check isStarted() rather than isRunning(), so that a show animation still inside its start delay is also stopped.

onAttach stays overridden but gets a new job. Attaching starts a new showing, so it clears the three flags. A fragment instance that is shown, dismissed and shown again then animates and closes normally the second time. Its comment explains why sizing and the show animation are no longer done there. The Context import stays in use.

The width calculation moves into a private helper called from onActivityCreated. The duplicate in onAttach disappears, so only one copy is left and the helper is the obvious place for the ratio comment. The behaviour does not change. A ratio of 0 still gives WRAP_CONTENT. A ratio of 0.9 on a 1080-pixel-wide display still gives (int) 972.0, which is 972 pixels, written to lp.width.

In onCreateDialog, both overrides call BaseDialogFragment.this.dismiss(). The qualifier is required, because an unqualified dismiss() inside the anonymous Dialog resolves to Dialog.dismiss. The hit-rectangle test and the unconditional return true stay as they are. With the guard in dismiss(), repeated motion events during one outside tap now start a single animation. onBackPressed keeps its println. The key listener from onResume probably consumes BACK before onBackPressed is reached, so this override is mostly a fallback, but it should still animate. The comment above the dialog is rewritten, since its claim that these paths skip the animation will no longer be true.

dismiss() also closes at once when binding is null, without asking the subclass for an animator. That covers a dismiss requested before the view exists or after it is torn down, where an animator built on the bound views has nothing to animate. Otherwise the existing logic stays: no animator means an immediate close, and an animator closes the dialog on end or cancel.

onDestroyView must stop animations that are still running, or they keep driving views that are being torn down. Just calling cancel() there would be wrong. Cancelling the dismiss animator fires its listener, and cancelling the show animator fires its cancel handler, and both could try to close the dialog from inside the teardown. So a small helper calls removeAllListeners() first and then cancel(), for both animators, before super.onDestroyView() and unbind(). It then clears both fields so the old sets are not reused. Those fields are protected, so a subclass that reads them after teardown will see null. That seems right for objects that are finished.

The class header and the onResume comment are updated. The header now says where the show animation starts and that every close path shares one dismiss animation. The onResume comment explains that the down and up events both reach dismiss() and the second call is ignored. I keep the listener firing on any BACK action so that what is consumed stays unchanged.

Compare one BACK press on a dialog whose subclass returns a fade-out AnimatorSet. Today, key down starts animator A and key up starts animator B on the same views. When A ends, dismissDialog() calls super.dismiss(). When B ends, it calls super.dismiss() again. Under the new code, key down sets the closing flag and starts A. Key up returns at the guard. A's end reaches super.dismiss() exactly once, and the onAnimationEnd that follows a cancel is also absorbed. A tap outside a dialog with isCanceledOnTouchOutside() true goes from an instant close to the same animated path.

Tests should check several things. The show animator should start once after onStart, and not again after onStop and onStart. dismiss() called twice should create one dismiss animator. Cancelling a running dismiss animator should reach super.dismiss() once. Dismissing during the show animation should play the dismiss animation rather than close at once. Destroying the view mid-animation should not trigger a close. Both existing subclasses keep compiling, because every abstract hook and public method keeps its signature.

@@ -4,8 +4,10 @@
  * animations. Subclasses supply the layout, the width ratio, the outside-touch rule, the two
  * AnimatorSets and the initView()/onViewReady() hooks. onCreateView sets binding and
  * displayMetrics before onActivityCreated uses them to size the window and then calls
- * onViewReady(). dismiss() waits for the dismiss animation, if there is one, and then reaches
- * DialogFragment.dismiss() through dismissDialog().
+ * onViewReady(). The show animation starts in onStart, once the dialog is on screen, and plays
+ * once per showing. dismiss() waits for the dismiss animation, if there is one, and then reaches
+ * DialogFragment.dismiss() through dismissDialog(); back presses and outside touches take the
+ * same path, and repeated close requests start only one dismiss animation.
  */
 package app.core.ui;
 
@@ -43,6 +45,13 @@
 	protected float widthRatio = 1.0f;
 	protected int dialogWidth;
 	protected DisplayMetrics displayMetrics;
+	// Set once a close has begun, so repeated requests (the BACK key's down and up events, or
+	// several outside touch events in one gesture) start at most one dismiss animation.
+	private boolean dismissing;
+	// Set once DialogFragment.dismiss() has been reached, so it is reached only once per showing.
+	private boolean dismissed;
+	// Set once the show animation has been started for the current showing.
+	private boolean showAnimationStarted;
 
 	protected abstract AnimatorSet createShowAnimator();  //创建显示动画
 
@@ -53,8 +62,22 @@
 
 	@Override
 	public void dismiss() {
-		// A new dismiss animator is built on each call. With none, the dialog closes at once;
-		// otherwise it closes when the animation either ends or is cancelled.
+		// Only the first request of a showing starts the close; later ones are ignored while the
+		// dismiss animation runs. A show animation that is still running is cancelled first; its
+		// cancel handler leaves the dialog alone because dismissing is already set. Without a view
+		// or without a dismiss animator the dialog closes at once; otherwise it closes when the
+		// animation either ends or is cancelled.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (showAnimator != null && showAnimator.isStarted()) {
+			showAnimator.cancel();
+		}
+		if (binding == null) {
+			dismissDialog();
+			return;
+		}
 		dismissAnimator = createDismissAnimator();
 		if (dismissAnimator == null) {
 			dismissDialog();
@@ -84,9 +107,15 @@
 
 	/**
 	 * Skips any animation; the dismiss listener and the show animator's cancel handler both end
-	 * here.
+	 * here. Reaches DialogFragment.dismiss() at most once per showing, so the end that follows a
+	 * cancelled animation does nothing more, and any later dismiss() request is ignored.
 	 */
 	public void dismissDialog() {
+		if (dismissed) {
+			return;
+		}
+		dismissing = true;
+		dismissed = true;
 		super.dismiss();
 	}
 
@@ -97,34 +126,14 @@
 		super.onActivityCreated(savedInstanceState);
 		Window dialogWindow = getDialog().getWindow();
 		if (dialogWindow != null) {
-			// A ratio of 0 means wrap the content; otherwise the width is that share of the
-			// screen, e.g. 0.9 on a 1080-pixel-wide display gives (int) 972.0 = 972 pixels.
-			widthRatio = getWidthRatio();
-			if (widthRatio == 0.0f) {
-				dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				dialogWidth = (int) (displayMetrics.widthPixels * widthRatio);
-			}
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = dialogWidth;
-			dialogWindow.setAttributes(lp); //设置宽度
+			applyDialogWidth(dialogWindow);
 		}
 		onViewReady();
 	}
 
-	protected abstract float getWidthRatio();
-
-	protected abstract void onViewReady();
-
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		// Returns while the fragment has no dialog, so the sizing and show animation below run
-		// only on an attach that finds one.
-		if (getDialog() == null) {
-			return;
-		}
-		final Window dialogWindow = getDialog().getWindow();
+	private void applyDialogWidth(Window dialogWindow) {
+		// A ratio of 0 means wrap the content; otherwise the width is that share of the
+		// screen, e.g. 0.9 on a 1080-pixel-wide display gives (int) 972.0 = 972 pixels.
 		widthRatio = getWidthRatio();
 		if (widthRatio == 0.0f) {
 			dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -134,55 +143,46 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = dialogWidth;
 		dialogWindow.setAttributes(lp); //设置宽度
-		showAnimator = createShowAnimator();
-		// Cancelling the show animation closes the dialog; letting it end leaves the dialog open.
-		if (showAnimator != null) {
-			showAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					dismissDialog();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-			//show的时候调用
-			showAnimator.start();
-		}
+	}
+
+	protected abstract float getWidthRatio();
+
+	protected abstract void onViewReady();
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The fragment has no dialog yet when it attaches (onCreateDialog runs later), so the
+		// window is sized in onActivityCreated and the show animation starts in onStart.
+		// Attaching begins a new showing, so the close and animation state of an earlier one is
+		// cleared.
+		dismissing = false;
+		dismissed = false;
+		showAnimationStarted = false;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// These overrides call Dialog.dismiss directly, so closing by an outside touch (when
-		// isCanceledOnTouchOutside allows it) or by back here skips the fragment's dismiss animation.
+		// These overrides close through the fragment's dismiss(), so closing by an outside touch
+		// (when isCanceledOnTouchOutside allows it) or by back here plays the dismiss animation
+		// like any other close. The qualifier matters: a bare dismiss() here is Dialog.dismiss.
 		dialog = new Dialog(getActivity(), AdsResStyles.DialogTransparent) {
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				// Compares the touch point with the decor view's hit rectangle, and always
-				// consumes the event by returning true.
+				// consumes the event by returning true. Every event of a gesture outside asks
+				// for a close, but only the first one starts the dismiss animation.
 				Rect dialogBounds = new Rect();
 				getWindow().getDecorView().getHitRect(dialogBounds);
 				if (BaseDialogFragment.this.isCanceledOnTouchOutside() && !dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-					dialog.dismiss();
+					BaseDialogFragment.this.dismiss();
 				}
 				return true;
 			}
 
 			@Override
 			public void onBackPressed() {
-				dialog.dismiss();
+				BaseDialogFragment.this.dismiss();
 				System.out.println("onBackPressed_4");
 			}
 
@@ -208,9 +208,22 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stops animations that would otherwise keep driving the views being torn down. Their
+		// listeners are dropped first so that the cancel does not try to close the dialog again.
+		releaseAnimator(showAnimator);
+		releaseAnimator(dismissAnimator);
+		showAnimator = null;
+		dismissAnimator = null;
 		super.onDestroyView();
 		if (binding != null) {
 			binding.unbind();
+		}
+	}
+
+	private void releaseAnimator(AnimatorSet animator) {
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
 		}
 	}
 
@@ -226,10 +239,53 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// DialogFragment shows the dialog in onStart, so the views are on screen by now. The show
+		// animation plays once per showing, not again when the host comes back to the front, and
+		// not at all once a close has begun.
+		if (showAnimationStarted || dismissing || binding == null) {
+			return;
+		}
+		showAnimationStarted = true;
+		showAnimator = createShowAnimator();
+		// Cancelling the show animation closes the dialog, unless the cancel comes from a close
+		// already under way; letting it end leaves the dialog open.
+		if (showAnimator != null) {
+			showAnimator.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					if (!dismissing) {
+						dismissDialog();
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+
+				}
+			});
+			//show的时候调用
+			showAnimator.start();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Installed on every resume; any BACK key event is consumed by calling the animated
-		// dismiss(), and all other keys pass through.
+		// dismiss(), and all other keys pass through. A press delivers both a down and an up
+		// event; the second dismiss() call is ignored because a close is already under way.
 		getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
